Linked-energy blocks do not handle the owner stored on their item reliably. If that owner cannot be read or has no UUID, the placed block ends up without a usable owner even though a player placed it. The stored owner is ignored when something other than a player does the placing, and clients are not told about a restored one. Reading a tooltip, placing or dropping an ownerless item also leaves an empty tag on it, which stops it stacking with fresh ones.

A usable stored owner should always be restored and sent to clients. Otherwise the placing player should own the block. An owner without a UUID should count as none everywhere, tooltip and saved tiles included, and ownerless items should stay untagged.

The trouble starts in onPlaced, which decides by the presence of the ownerGameProfile key alone. Once func_74764_b says the key is there, whatever NBTUtil.func_152459_a returns goes straight into the owner field, and the branch that would use the placing player is never reached. The tooltip code already checks that same result for null, so the class itself expects that reading can fail. Placement just does not act on it.

Take an item whose ownerGameProfile entry is an empty compound. At present the key is found, the read should give null, and owner becomes null although a player is standing there. With the new code the stored profile is rejected and setOwner receives the placer's profile. The cost today is real: sink and storage tiles report zero free space when owner is null, so such a block silently accepts nothing.

A second variant is an entry that has a name but no UUID. That can come back as a non-null profile whose getId() is null. The shared energy entry is selected by UUID, so this owner is no better than a missing one, yet a plain null check lets it through. I therefore want the rule to be that a stored owner is usable only if the profile exists and its id is not null.

The outer condition has a separate fault. It requires placer instanceof EntityPlayer before even looking at the item, so an item with a perfectly good owner loses it when anything else does the placing. The player is only needed for the fallback. I move that test down to the fallback and keep the server-side check on the outside. With a valid stored owner and a non-player placer, owner stays unset now and becomes the stored profile afterwards. With no stored owner and no player, it stays unset in both cases, which is right because there is nobody to assign.

The two branches also differ in how they assign. The fallback calls setOwner, which sets the field and then calls updateTileEntityField for "owner", while the restored profile is written directly to the field and no update is sent. I route both through setOwner. The fallback already makes that call at the same moment during placement, so the restored case needs no new timing or network handling.

The empty tag comes from StackUtil.getOrCreateNbtData. As its name says, it creates the tag if the stack has none, and both addInformation and onPlaced use it merely to look something up. adjustDrop calls it before checking whether there is an owner to write. An item with no tag and an item with an empty tag do not compare as equal, so they refuse to stack. For a fresh, untagged stack of two, placing one currently leaves the other carrying an empty compound; with the new code the tag is only read and the remaining item stays untagged.

For the two reading places I use the tag the stack already has, which may be null, and let one private helper, readOwner, deal with a null tag, a missing key, an unreadable profile and a missing id. Checking each condition on the spot would work too, but the same rule would then be spelled out in the tooltip, in placement and in tile loading, and those places already differ in what they check. In adjustDrop I keep getOrCreateNbtData, since creating a tag is correct there, but only once owner is known to be non-null.

Loading a tile needs the same rule. func_145839_a has the same key check followed by an unconditional assignment, so a saved profile without an id would put back the very owner that placement now refuses. It will assign only a usable one and otherwise leave the field as it is. The consequence is that a tile saved with an id-less owner loads as ownerless, which is the honest state since no energy entry can be found for it. The key and the layout of the stored profile do not change, so valid items and worlds read as before.

One edge comes from widening the placement condition. The stack is now looked at even when no player is involved, a path that previously skipped it, and a caller there could conceivably pass null. I keep that path harmless by treating a null stack as having no stored owner. I should also check whether subclasses that extend addInformation create the tag themselves, because a tooltip could then still leave one behind.

Tests should pin down placement with a valid entry, an empty entry and an entry without an id, each with a player and with a non-player placer. They should confirm that a restored owner goes through setOwner, that an untagged stack is still untagged after a tooltip and a placement, and that an ownerless drop gains no tag while an owned one still carries ownerGameProfile. A tile loaded from an id-less entry should end up with a null owner.

@@ -44,11 +44,9 @@
     @Override
     @SideOnly(Side.CLIENT)
     public void addInformation(ItemStack stack, List<String> info, ITooltipFlag flag) {
-        // The tooltip reads the owner from the item's NBT and adds a line only when a profile
-        // could be read from it.
-        GameProfile gameProfile = NBTUtil.func_152459_a(
-                StackUtil.getOrCreateNbtData(stack).func_74775_l("ownerGameProfile")
-        );
+        // The tooltip reads the owner from the item's NBT and adds a line only when a usable
+        // profile is stored there. The stack is only read, so an untagged item stays untagged.
+        GameProfile gameProfile = readOwner(stack.func_77978_p());
         if (gameProfile != null) {
             info.add(Localization.translate("gui.WP.owner") + ": " + gameProfile.getName());
         }
@@ -60,12 +58,11 @@
         drop = super.adjustDrop(drop, wrench);
 
         // Writes the owner into the drop when wrenched or when the block drops itself, so onPlaced
-        // restores it.
-        if (wrench || this.teBlock.getDefaultDrop() == TeBlock.DefaultDrop.Self) {
+        // restores it. Without an owner the drop gets no tag and still stacks with fresh items.
+        if (this.owner != null
+                && (wrench || this.teBlock.getDefaultDrop() == TeBlock.DefaultDrop.Self)) {
             final NBTTagCompound nbt = StackUtil.getOrCreateNbtData(drop);
-            if (this.owner != null) {
-                nbt.func_74782_a("ownerGameProfile", NBTUtil.func_180708_a(new NBTTagCompound(), this.owner));
-            }
+            nbt.func_74782_a("ownerGameProfile", NBTUtil.func_180708_a(new NBTTagCompound(), this.owner));
         }
         return drop;
     }
@@ -73,13 +70,13 @@
     @Override
     public void onPlaced(ItemStack stack, EntityLivingBase placer, EnumFacing facing) {
         super.onPlaced(stack, placer, facing);
-        // Server only: the stored owner wins; otherwise the placing player becomes the owner via
-        // setOwner.
-        if (!this.field_145850_b.field_72995_K && placer instanceof EntityPlayer) {
-            final NBTTagCompound nbt = StackUtil.getOrCreateNbtData(stack);
-            if (nbt.func_74764_b("ownerGameProfile")) {
-                this.owner = NBTUtil.func_152459_a(nbt.func_74775_l("ownerGameProfile"));
-            } else {
+        // Server only: a usable stored owner wins, whoever places the block; otherwise the placing
+        // player, if there is one, becomes the owner. Both go through setOwner so clients are told.
+        if (!this.field_145850_b.field_72995_K) {
+            final GameProfile stored = stack == null ? null : readOwner(stack.func_77978_p());
+            if (stored != null) {
+                this.setOwner(stored);
+            } else if (placer instanceof EntityPlayer) {
                 this.setOwner(((EntityPlayer) placer).func_146103_bH());
             }
         }
@@ -94,6 +91,23 @@
     public void setOwner(final GameProfile owner) {
         this.owner = owner;
         IC2.network.get(true).updateTileEntityField(this, "owner");
+    }
+
+    /**
+     * Reads the owner stored in an item's or tile's tag without changing the tag.
+     * Returns null when there is no tag, no stored owner, or the stored profile cannot be read
+     * or has no UUID, because the shared energy entry is selected by that UUID.
+     */
+    private static GameProfile readOwner(NBTTagCompound nbt) {
+        if (nbt == null || !nbt.func_74764_b("ownerGameProfile")) {
+            return null;
+        }
+
+        final GameProfile profile = NBTUtil.func_152459_a(nbt.func_74775_l("ownerGameProfile"));
+        if (profile == null || profile.getId() == null) {
+            return null;
+        }
+        return profile;
     }
 
     @Override
@@ -178,9 +192,10 @@
     @Override
     public void func_145839_a(NBTTagCompound nbt) {
         super.func_145839_a(nbt);
-        // Owner is left unchanged when the key is absent.
-        if (nbt.func_74764_b("ownerGameProfile")) {
-            this.owner = NBTUtil.func_152459_a(nbt.func_74775_l("ownerGameProfile"));
+        // Owner is left unchanged when the tag holds no usable one.
+        final GameProfile stored = readOwner(nbt);
+        if (stored != null) {
+            this.owner = stored;
         }
     }
 
